When a summary is loaded, every aggregatable, non-price field of the main metadata that the summary does not define itself gets a column sum. For numbers such as a year or a sequence number that total is meaningless, and the summary definition has no way to decline it. Let the SummaryMetaData element carry an optional summationExcludedFields attribute, a comma-separated list of main field ids that get no automatic sum. An id that matches no main field should fail the load with XMLBadDataException. Fields defined explicitly stay, and summaries without the attribute load as today.

The automatic sums come from addSummationFields. It walks every field of the main metadata, looks up the same identifier in the summary fields, and when nothing is found and SummaryMetaData.canBeSummationField accepts the field, it creates a SummaryFieldMetaData for it. The only inputs are the main metadata and the summary fields gathered so far. The SummaryMetaData element only selects those inputs and has no attribute that names a field to leave unsummed, so the author of a summary has no direct say in that decision.

The type test is a reasonable default, but it cannot know meaning. According to the method's comment, a field passes when it is not a price type and is aggregatable. A year or a sequence number can satisfy that just as well as a quantity does, and its total tells the reader nothing. The one way to hold a sum back today is to define a summary field with the same id, because the lookup then finds something. That puts another field in the summary instead of leaving the column alone, so it is no real answer.

I want the element itself to list the exceptions. A plain on/off switch would be smaller, but it would force an author who objects to one column to give up all the automatic sums and declare the useful ones by hand. Changing canBeSummationField is worse still: it is a general rule about field types, while the objection belongs to one field in one summary. A comma-separated attribute sits naturally beside the other attributes this loader reads, and summationExcludedFields says that only summation is affected.

Take a main metadata with the fields quantity and year, both accepted by canBeSummationField, and a summary that defines neither. Today both lookups give null, so both get a summation field. With summationExcludedFields="year" the set holds year, the new condition is false for that field, and only quantity gets one. With the attribute absent, the reader returns an empty set, the extra condition is always true, and both fields are summed exactly as before.

A misspelled id needs a decision. If summationExcludedFields="yaer" were quietly accepted, year would still be summed and the author would have to guess why. I therefore compare each listed id with the main field ids and throw XMLBadDataException naming the summary and the unknown id. This can only affect definitions that use the new attribute. An id that does exist but would never have been summed, a price field for instance, is accepted, since the request is already satisfied.

Parsing should forgive layout. Each part is trimmed and empty parts are skipped, so "year, " yields just year, and a blank attribute excludes nothing. Identifiers are compared through String.valueOf on both the checking side and the summing side, which keeps the two consistent even if an identifier is not a String. An id that itself contains a comma cannot be listed; I accept that limit, because such ids are probably not in use.

Exclusion covers only the automatic step. If the configuration resource or the profile file defines year, that field is already among the summary fields when addSummationFields runs, and nothing here removes it. The order of the steps stays: the summation fields are still added after the merge and before bindDependentFields, so fields from the profile are bound to a set that simply lacks the excluded sums. XMLSummaryMetaDataTable goes through loadSummaryMetaData, whose signature I leave alone. If the summary files are validated against a schema, the attribute has to be allowed there as well, and that still has to be checked.

Tests should pin down four things: no attribute gives the same summation fields as now; one listed id drops exactly that sum and keeps its neighbours; an explicitly defined field survives being listed; and an unknown id raises XMLBadDataException with the id in its message. A list with spaces and a trailing comma is worth one more case. The class comment and the comment on addSummationFields both describe which fields receive sums, so they must mention the exclusions too.

@@ -2,7 +2,8 @@
  * Reads one SummaryMetaData element into summary metadata. Its fields come from an optional
  * configuration resource and are merged with a per-name metadata file found in the user profile.
  * They are then topped up with column summation fields for summable fields of the registered main
- * metadata that are not already present. Alternate field sets listed beside the element are
+ * metadata that are not already present and that the element does not exclude from summation.
+ * Alternate field sets listed beside the element are
  * loaded, bound to a combined dependency set and passed to an optional post-processor. The steps
  * run in a fixed order: merge, add summation fields, bind dependent fields, build the alternates,
  * construct the result, and finally bind the main field metadata.
@@ -31,6 +32,8 @@
 import com.zalrizo.view.record.tablesummary.metadata.SummaryMetaData;
 
 import javax.annotation.Nonnull;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMLSummaryMetaDataLoader {
 
@@ -45,6 +48,7 @@
     protected static final String ID_ATTR = "name";
     protected static final String CONFIG_RESOURCE_ATTR = "configurationResource";
     protected static final String MAIN_METADATA_NAME_ATTR = "mainMetaDataName";
+    protected static final String SUMMATION_EXCLUDED_FIELDS_ATTR = "summationExcludedFields";
     protected static final String LOADER_CLASS_ATTR = "loaderClass";
     protected static final String POSTPROCESSOR_ATTR = "postProcessorClass";
 
@@ -146,7 +150,10 @@
 
         // Summation fields are added after the merge, so a configured or profile field with the
         // same id as a main field is kept and no summation field is created for it.
-        addSummationFields(iMetaData, (IEditableFieldsMetaData) fieldsMetaData);
+        // Main fields excluded by the element get no summation field either.
+        Set<String> excludedFieldIds = readSummationExclusions(
+                data, identifier, iMetaData.getFieldsMetaData());
+        addSummationFields(iMetaData, (IEditableFieldsMetaData) fieldsMetaData, excludedFieldIds);
         // Profile-added fields get this summary's fields metadata, which by now includes the
         // summation fields, as their dependency set, and are then initialized.
         bindDependentFields(fieldsMetaData, addedFields, fieldsMetaData);
@@ -265,13 +272,47 @@
     }
 
     /**
-     * Walks every main field. Each id missing from the summary fields that passes
-     * canBeSummationField (not a price type, and aggregatable) gets a new summary field with that
-     * id and type.
+     * Reads the comma-separated ids of main fields that get no automatic summation field. Without
+     * the attribute nothing is excluded. An id that matches no main field throws
+     * XMLBadDataException, so a misspelled id does not leave its column summed unnoticed.
+     */
+    private static Set<String> readSummationExclusions(
+            XMLData data,
+            String identifier,
+            IFieldsMetaData mainFieldsMetaData) throws XMLBadDataException {
+        Set<String> excludedFieldIds = new HashSet<String>();
+        String excludedFields = data.getAttributeStringValue(SUMMATION_EXCLUDED_FIELDS_ATTR, null);
+        if (excludedFields == null) {
+            return excludedFieldIds;
+        }
+
+        Set<String> mainFieldIds = new HashSet<String>();
+        for (IFieldMetaData fieldMetaData : mainFieldsMetaData.getAllFieldMetaDatas()) {
+            mainFieldIds.add(String.valueOf(fieldMetaData.getIdentifier()));
+        }
+        for (String part : excludedFields.split(",")) {
+            String fieldId = part.trim();
+            if (fieldId.isEmpty()) {
+                continue;
+            }
+            if (!mainFieldIds.contains(fieldId)) {
+                throw new XMLBadDataException("Summary metadata \"" + identifier + "\" loading issue. " +
+                        "Field \"" + fieldId + "\" excluded from summation is not found in the main metadata.");
+            }
+            excludedFieldIds.add(fieldId);
+        }
+        return excludedFieldIds;
+    }
+
+    /**
+     * Walks every main field. Each id missing from the summary fields that is not excluded and
+     * passes canBeSummationField (not a price type, and aggregatable) gets a new summary field
+     * with that id and type.
      */
     private static void addSummationFields(
             @Nonnull IMetaData iMetaData,
-            IEditableFieldsMetaData fieldsMetaData) {
+            IEditableFieldsMetaData fieldsMetaData,
+            Set<String> excludedFieldIds) {
         IFieldMetaData[] fieldMetaDatas = iMetaData.getFieldsMetaData().getAllFieldMetaDatas();
         for (int i = 0; i < fieldMetaDatas.length; i++) {
             IFieldMetaData fieldMetaData = fieldMetaDatas[i];
@@ -280,6 +321,7 @@
                     fieldMetaData.getIdentifier());
 
             if (summaryFieldMetaData == null &&
+                    !excludedFieldIds.contains(String.valueOf(fieldMetaData.getIdentifier())) &&
                     SummaryMetaData.canBeSummationField(fieldMetaData)) {
                 //Add summing field for the target metadata
                 SummaryFieldMetaData _fieldMetaData = new SummaryFieldMetaData();
